The About page reads the P2P NAT type once, when it is created, so a type that changes later never shows until the page is reopened. The hidden push info dialog shows only the push token and number, as text nobody can copy, so passing those details to support means retyping them.

Keep the NAT line current while the page is in front. Extend the push info dialog, after its two existing lines, with the NAT type, app version, Android release and device model, and let the whole text be copied, with a short confirmation.

The page has two places that serve as diagnostics, and both stop short of being useful. One is the P2P line, filled from NetManageAll.getSingleton().getNatType(). The other is the push info dialog, whose message is the push token and the push number. Someone investigating why a device does not connect or does not receive pushes wants both, together with the app version and the phone they came from.

The P2P line has a timing problem. The value is fetched in onCreate, run through a switch, and written to the view there. That happens once per creation of the activity. NAT detection is by nature something that settles after networking starts, so the value probably begins as unknown and becomes specific later; whatever the exact timing inside NetManageAll, the page has no way to notice.

Take a concrete run. If getNatType returns 0 when the page opens and 2 a few seconds afterwards, the present code writes "P2P unknown" and leaves it there for the life of the activity. With a repeated reading, the line first says "P2P unknown" and then, at the next reading, "P2P Port-Restricted Cone type". I choose 3000 milliseconds between readings: short enough that someone watching sees the change, and long enough to be negligible work.

A listener on NetManageAll would be tidier than polling, but I know of no such callback, and getNatType is the only thing this page relies on for the value. It is already called on the main thread here, so calling it there again follows existing practice. I still have to check that it is a cheap getter and not something that performs detection itself; if it were slow, the interval would need rethinking.

The readings should run only while the page is in front. onResume and onPause are the right pair: onResume follows onCreate before the user can interact with the page, so making the first reading there immediately gives the same initial text as today. It also covers coming back from another screen, which is when the network may well have changed. onPause takes the pending callback off the handler, so nothing keeps ticking against a page in the background or one being destroyed.

An AlertDialog belonging to the activity does not pause it, so the line behind an open dialog keeps updating. That is harmless, because the reading only touches the text view.

Values outside 0 to 3 need care. Today the switch has no default, so such a value leaves whatever text the layout gave the view. With one reading that is a complete rule; with repeated readings it is not. If the type goes from 2 to 7, simply skipping the write would leave "P2P Port-Restricted Cone type" on screen, which is no longer what is reported. So I remember the view's text in onCreate, before anything is written, and put it back whenever the value has no label. A page that only ever sees 7 looks as it does now.

The labels themselves move into a small method that returns null for an unlisted value. Both the page line and the report need the same mapping, and a second copy of the switch would drift. The strings stay character for character, including the double space in "P2P Symmetric  Cone type", since tidying the wording is a separate matter.

For the dialog, I keep the PushToken and Pem lines first and in their present form, then append NAT, Version, Android and Device. Anyone used to the current dialog finds the same two lines in the same place. The version comes from AppUtil.getVersionName(), which the page already uses for its description text, and the other two come from Build. For the NAT line, a listed value gives for example "NAT = P2P Symmetric  Cone type", while 7 gives "NAT = 7". The raw number is more helpful in a report than the layout's placeholder, which says nothing about what was returned.

The report is assembled once, when the dialog opens. I considered refreshing the message along with the page line, but then the text could change under someone reading it, and what gets copied might differ from what was just read. A snapshot avoids both: the string shown and the string handed to the clipboard are the same local variable. Reopening the dialog gives a new snapshot.

Copying goes on the neutral button, with the platform's own android.R.string.copy as its label, so it follows the device language without a new resource. The existing confirm button keeps its position and behaviour. A share sheet would be another option, but the clipboard covers any destination with less machinery. A toast reading "Copied" confirms it, hard-coded in English like the P2P labels and the PushToken prefix, because the dialog closes on the press and would otherwise give no sign. Recent Android versions may show their own clipboard notice too, which is a tolerable overlap.

Since the dialog is no longer only about pushes, I rename the private method that builds it to showDiagnosticInfoDialog and adjust its one call in the click listener. The row's id, tv_push_info, stays, because the layout defines it. The row's own caption lives in a resource, and it will probably still speak of push info, which is acceptable because the push lines lead the text.

Nothing changes for callers. The settings fragments start MaAboutActivity with a plain Intent that carries only the class, and the page still needs no extras. The file's opening comment does have to change, since it describes the dialog row as showing only the push token and number and says nothing of the NAT type being read again.

A test should pin down the mapping for 0 through 3 and null for something like 7 or -1. It should also check the sequence 0, 2, 7 on the page: the unknown label, then the port-restricted one, then the layout's original text. Beyond that, it is worth verifying that no reading happens after onPause, that readings resume with an immediate one after onResume, and that the clipboard holds exactly the dialog's message after Copy, even if the NAT type changes while the dialog is open.

@@ -1,18 +1,26 @@
 /*
  * Shows the app description with its version name, plus a line naming the P2P NAT type that
- * NetManageAll reports. Holding the logo opens a dialog whose rows show the push token and number,
- * open LogcatActivity, or close the dialog. m_onClickListener handles those rows and dismisses
- * m_dialogAppInfo before acting. onDestroy dismisses that dialog if it is still showing.
+ * NetManageAll reports, read again at intervals while the page is in front. Holding the logo opens
+ * a dialog whose rows show a diagnostic report that can be copied (push token and number, NAT type,
+ * versions, device), open LogcatActivity, or close the dialog. m_onClickListener handles those rows
+ * and dismisses m_dialogAppInfo before acting. onDestroy dismisses that dialog if it is still
+ * showing.
  */
 package com.activity.defense;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeto.manage.NetManageAll;
 import com.midelin.R;
@@ -29,6 +37,24 @@
      */
     private AlertDialog m_dialogAppInfo;
 
+    /** Milliseconds between two readings of the NAT type while the page is in front. */
+    private static final int NAT_REFRESH_INTERVAL = 3000;
+
+    private TextView m_tvP2pStatus;
+    /** The text the layout gave m_tvP2pStatus, shown for NAT types that have no label. */
+    private CharSequence m_defaultP2pStatus;
+
+    private Handler m_refreshHandler = new Handler();
+    private Runnable m_refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshP2pStatus();
+            m_refreshHandler.postDelayed(this, NAT_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +64,8 @@
         setTitle(R.string.setting_about_us);
 
         LongTouchImageView iv_logo = (LongTouchImageView) findViewById(R.id.iv_logo);
-        TextView tv_p2pStatus = (TextView) findViewById(R.id.tv_p2p_status);
+        m_tvP2pStatus = (TextView) findViewById(R.id.tv_p2p_status);
+        m_defaultP2pStatus = m_tvP2pStatus.getText();
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText(getString(R.string.app_description) + AppUtil.getVersionName());
         // The listener fires only after the logo is held for the click time set here, 5000, which
@@ -52,25 +79,6 @@
             }
         });
 
-        int nat = NetManageAll.getSingleton().getNatType();
-        // Values 0 to 3 map to the labels below; any other value leaves the text the layout gave
-        // the view.
-        switch (nat)
-        {
-            case 0:
-                tv_p2pStatus.setText("P2P unknown");
-                break;
-            case 1:
-                tv_p2pStatus.setText("P2P IP-Restricted Cone type");
-                break;
-            case 2:
-                tv_p2pStatus.setText("P2P Port-Restricted Cone type");
-                break;
-            case 3:
-                tv_p2pStatus.setText("P2P Symmetric  Cone type");
-                break;
-        }
-
         TextView tv_agreement = (TextView) findViewById(R.id.tv_agreement);
 
         // The agreement link is hidden, though the listener below is still attached to it.
@@ -82,6 +90,48 @@
                 PermissionUtil.showUserDialog(MaAboutActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first reading is immediate; each run then schedules the next one.
+        m_refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        super.onPause();
+    }
+
+    private void refreshP2pStatus()
+    {
+        String label = getNatTypeLabel(NetManageAll.getSingleton().getNatType());
+        // Going back to the layout's text keeps an earlier label from outliving its NAT type.
+        m_tvP2pStatus.setText(label != null ? label : m_defaultP2pStatus);
+    }
+
+    /**
+     * Values 0 to 3 have a label; any other value gives null.
+     */
+    private String getNatTypeLabel(int nat)
+    {
+        switch (nat)
+        {
+            case 0:
+                return "P2P unknown";
+            case 1:
+                return "P2P IP-Restricted Cone type";
+            case 2:
+                return "P2P Port-Restricted Cone type";
+            case 3:
+                return "P2P Symmetric  Cone type";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,7 +171,7 @@
                 case R.id.tv_push_info:
                 {
                     m_dialogAppInfo.dismiss();
-                    showPushInfoDialog();
+                    showDiagnosticInfoDialog();
                     break;
                 }
 
@@ -162,11 +212,33 @@
         m_dialogAppInfo.show();
     }
 
-    private void showPushInfoDialog()
-    {
+    private String getDiagnosticInfo()
+    {
+        int nat = NetManageAll.getSingleton().getNatType();
+        String label = getNatTypeLabel(nat);
+        // The token and number come straight from AppUtil and are shown as plain text.
+        return "PushToken = " + AppUtil.getPushToken() + "\nPem = " + AppUtil.getPushNum()
+                + "\nNAT = " + (label != null ? label : String.valueOf(nat))
+                + "\nVersion = " + AppUtil.getVersionName()
+                + "\nAndroid = " + Build.VERSION.RELEASE
+                + "\nDevice = " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyDiagnosticInfo(String info)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic info", info));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The report is built once, when the dialog opens, so the copied text is the text on display.
+     */
+    private void showDiagnosticInfoDialog()
+    {
+        final String info = getDiagnosticInfo();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The token and number come straight from AppUtil and are shown as plain text.
-        builder.setMessage("PushToken = " + AppUtil.getPushToken() + "\nPem = " + AppUtil.getPushNum());
+        builder.setMessage(info);
         builder.setTitle(R.string.all_tips);
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
         {
@@ -176,6 +248,14 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyDiagnosticInfo(info);
+            }
+        });
         builder.create().show();
     }
 
